The permission guide tests check the manufacturer-specific auto-start offer only on the happy path: one device, one phone grant, one offer. Nothing checks that the offer stays away from other manufacturers. Nothing checks that the offer is made only once, even though the guide records it for exactly that reason. The first-start test also never checks that nothing started alongside the overlay request is the auto-start screen. I want these cases covered, so that a regression in the device check or in the "only once" record fails a test. Today the guide could offer the screen repeatedly, or on the wrong devices, and every test would still pass.

Today the only test that touches the auto-start offer is miuiOffersAutoStartOnceThenThePermissionEditor. It sets ShadowBuild's manufacturer to the one literal it uses and switches on overlay permission. It builds MainActivity with setup(), calls requestPhonePermissions directly and grants the request through answer. It then expects the next for-result start to target the auto-start management activity, named by its full class name as a literal. It also checks that AppPreferences now holds AutoStartPermissionChecked as true. That boolean is described in the test's own comment as what makes the offer happen only once, but no test ever exercises that "only once". The other half of the device check, where a different manufacturer gets no offer, is never exercised either.

The first-start test, guideAsksForEachPermissionAndWaitsForTheOverlay, runs on Robolectric's default manufacturer. It reads the overlay request with getNextStartedActivityForResult and then calls clearNextStartedActivities. Its comment says the clear is there so later checks see only newer starts. Whatever else the activity started together with the overlay request is thrown away unexamined. If the device check ever misfired off the auto-start manufacturer, the auto-start screen could be started right there and the test would not notice.

So the gap is coverage of two properties the guide plainly intends: the offer depends on the manufacturer, and it is made at most once per install. I want three things. The first is a test on a neutral manufacturer string that grants the phone permissions and asserts the auto-start screen is never started and nothing is recorded. The second is a test that grants twice on the auto-start manufacturer and asserts the second grant makes no offer. The third is a check in the first-start test, before the clear, that none of the starts so far is the auto-start screen.

To check "is not started" robustly I need to look at every start, not just the next one. A single getNextStartedActivityForResult would only show the first for-result start. If the activity also started something else first, say a restart or an action intent, a single read could miss the target or hit it by chance. So I want a small helper that drains getNextStartedActivity until it returns null. It names each intent by its component class when there is one and by its action otherwise, because the overlay request and the permission editor are started by action. With that list, contains(AUTO_START) is an exact question.

I drain getNextStartedActivity rather than the for-result queue. Robolectric probably records a startActivityForResult in the plain started-intent list as well as in the for-result list. The first-start test already relies on something close to this: after clearNextStartedActivities it expects getNextStartedActivity to be null. Draining the plain list therefore sees both kinds of start. I also expect the started lists to live in the shared instrumentation shadow rather than per activity. That matters for the twice-granted test: I must fully drain after the first grant, so the second activity's list starts clean. The helper does drain fully, so the second read only shows what the second grant started.

The setup of the existing auto-start test is exactly what the new tests need: set the manufacturer, grant overlay so no overlay wait is involved, build, request phone permissions, grant. Copying those five lines into two more tests would be noise. I factor them into one helper that takes the manufacturer and returns the activity. The existing test then calls it with the same manufacturer constant. Its checks stay as they are: the for-result start to the auto-start class, the recorded preference, the refused lock-screen op, the absent second offer and the editor dialog. Only the setup moves.

I take shadowOf(main) after the helper returns, where it used to be taken before the request. The shadow is the same object either way, so nothing read from it changes. The class-name literal and the manufacturer literal become constants, because four tests now need the class name and two need the manufacturer, and a typo in one copy would quietly turn an assertion into a tautology. The manufacturer constant holds the string the test already uses, unchanged.

Consider a concrete case. On the auto-start manufacturer with overlay granted, the first grant currently leads to a for-result start whose component class is the auto-start management activity, and AutoStartPermissionChecked becomes true. In the new test the drained list after that first grant contains AUTO_START. A second MainActivity is built the same way and its phone request is granted. The preference is still true, because Robolectric keeps shared preferences for the whole test, as closingThePhonePromptIsRecordedAndNotAskedAgain already relies on. So the drained list must not contain AUTO_START. Today no test fails if the guide ignores its own record and offers the screen again. With the new test it does.

For the other manufacturer I pass "generic". It is not a real vendor and surely fails the device check. After the grant the drained list must not contain AUTO_START, and AutoStartPermissionChecked must read false with false as the default. I deliberately assert nothing about what the guide does instead there, such as a restart or an overlay request. Overlay is already granted, and the existing tests never pin that combination. An assertion on it would test my guess rather than the code.

In the first-start test the new check goes right after the overlay intent's action is asserted and before the clear. At that point the started list holds at least the overlay request's intent, whose action is ACTION_MANAGE_OVERLAY_PERMISSION. The helper records that action, so the list is never trivially empty. The assertion is that AUTO_START is not among the entries. The following clearNextStartedActivities stays. It is harmless after a drain, and it still guarantees the for-result queue is empty before the two-second wait.

I considered pre-seeding AutoStartPermissionChecked through the application's preferences before building the activity, instead of granting twice. That would need another Robolectric entry point in the file, and it tests a state the app writes for itself. Granting twice exercises the real path: the first grant writes the record and the second grant reads it. That is what "made only once" means to a user, so I prefer it.

I also considered extending the existing auto-start test instead of adding tests. It already spends its second half on the refused lock-screen op and the permission editor. Mixing a second grant into it would blur which property failed. Separate tests with plain names keep each property readable. The new test names avoid the device brand and describe the behaviour instead.

The edge cases are mostly about the helper. An intent with neither component nor action would add null to the list. That is fine, since contains(AUTO_START) on a list holding null is simply false. An activity that started nothing gives an empty list, which also reads as "not offered". That is the right answer for the other-manufacturer test. The positive check in the twice-granted test guards the other direction: if the first grant started nothing at all, that test fails instead of passing vacuously.

What else has to change is small. ArrayList and List from java.util need imports next to Duration, because the helper returns a list. The comment in the existing test that says the test calls the phone request directly now belongs to the helper, so it moves there. The manufacturer comment shrinks to what still stands next to the call. No production code changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import com.evvatec.audiorecorderapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS};
+
+    /** The manufacturer MainActivity's device check treats as having an auto-start screen. */
+    private static final String AUTO_START_MANUFACTURER = "Xiaomi";
+
+    /** The auto-start screen the guide offers on that manufacturer's devices. */
+    private static final String AUTO_START = "com.miui.permcenter.autostart.AutoStartManagementActivity";
 
     /** A first start: the splash raises the start flag, then MainActivity opens and asks. */
     private static MainActivity firstStart() {
@@ -80,6 +88,31 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Sets the manufacturer, grants overlay permission so no overlay wait is involved, and grants a
+     * direct phone request, the way the auto-start tests begin.
+     */
+    private static MainActivity grantPhoneOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The phone request is called directly instead of running the whole first start.
+        main.requestPhonePermissions();
+        answer(main, true);
+        return main;
+    }
+
+    /** Drains every start made since the last clear, naming each by its class or else by its action. */
+    private static List<String> startedTargets(ShadowActivity shadow) {
+        List<String> targets = new ArrayList<>();
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            targets.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+        }
+        return targets;
+    }
+
     @Test
     public void guideAsksForEachPermissionAndWaitsForTheOverlay() {
         MainActivity main = firstStart();
@@ -99,6 +132,8 @@
         // for-result start.
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // Off the auto-start manufacturer nothing started so far is the auto-start screen.
+        assertFalse(startedTargets(shadow).contains(AUTO_START));
         // Cleared so the checks below see only starts made after this point.
         shadow.clearNextStartedActivities();
         // Two seconds without overlay permission start nothing further; the guide keeps waiting.
@@ -141,18 +176,11 @@
 
     @Test
     public void miuiOffersAutoStartOnceThenThePermissionEditor() {
-        // The manufacturer steers MainActivity's device check; overlay permission is already
-        // granted so no overlay wait is involved.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The manufacturer steers MainActivity's device check.
+        MainActivity main = grantPhoneOn(AUTO_START_MANUFACTURER);
         ShadowActivity shadow = shadowOf(main);
-        // The test calls the phone request directly instead of running the whole first start.
-        main.requestPhonePermissions();
-        answer(main, true);
         ShadowActivity.IntentForResult autoStart = shadow.getNextStartedActivityForResult();
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                autoStart.intent.getComponent().getClassName());
+        assertEquals(AUTO_START, autoStart.intent.getComponent().getClassName());
         // The offer is recorded under AutoStartPermissionChecked so that it is made only once.
         assertTrue(main.getSharedPreferences("AppPreferences", 0).getBoolean("AutoStartPermissionChecked", false));
         shadow.clearNextStartedActivities();
@@ -171,6 +199,25 @@
         editorOffer.findViewById(R.id.btnallow).performClick();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadow.getNextStartedActivity().getAction());
         assertFalse(editorOffer.isShowing());
+    }
+
+    @Test
+    public void autoStartIsOfferedOnlyOnTheFirstGrant() {
+        MainActivity first = grantPhoneOn(AUTO_START_MANUFACTURER);
+        // Draining everything here leaves the next activity's starts on their own.
+        assertTrue(startedTargets(shadowOf(first)).contains(AUTO_START));
+        // A later start keeps AppPreferences, so granting again makes no second offer.
+        MainActivity again = grantPhoneOn(AUTO_START_MANUFACTURER);
+        assertFalse(startedTargets(shadowOf(again)).contains(AUTO_START));
+        assertTrue(again.getSharedPreferences("AppPreferences", 0).getBoolean("AutoStartPermissionChecked", false));
+    }
+
+    @Test
+    public void otherManufacturersAreNeverOfferedAutoStart() {
+        MainActivity main = grantPhoneOn("generic");
+        // Nothing the grant starts is the auto-start screen, and no offer is recorded.
+        assertFalse(startedTargets(shadowOf(main)).contains(AUTO_START));
+        assertFalse(main.getSharedPreferences("AppPreferences", 0).getBoolean("AutoStartPermissionChecked", false));
     }
 
     @Test
